The two XML writers in RowSetConverter each carry their own copy of the loop that turns rows into row elements: one for the "xdata" document and one for the "data" text. The copies differ only in what each cell element is called, by field name or as "col". Any fix to how cells are rendered, such as the "" default for missing cells or the NumberUtil.toText formatting, has to be made twice and can drift apart. Both layouts should get their rows from a single place, with identical output to today.

Today toXmlDocument and toXml both walk the RowSet the same way. For each row they create a "row" element, loop over rs.fieldSize() fields in order, add a child element, set its text to NumberUtil.toText(row.get(field.name, "")), and attach the row element to the root. The only difference is the child's name. The xdata writer uses toXmlName(field.name), and the data writer uses the fixed name "col". Both copies sit inside try blocks that catch Exception and rethrow it as HgException.

The duplication matters because the per-cell rule is the one thing both layouts must agree on. fromXml reads the two layouts differently, by name for xdata and by position for data. It can only give back the same values from either layout if both writers render cells alike. A later change to the default for missing cells, or to how numbers are formatted, would currently have to be made in two places by hand.

I want one private static helper that takes the root element, the RowSet and a boolean saying whether cells are named after their fields. When the flag is true, the child is named toXmlName(field.name), and when it is false the child is named "col". The loop body is otherwise the old one. toXmlDocument calls it with true right after adding the "xdata" root. toXml calls it with false after writing the header col elements, which stay in toXml because only the data layout has them. The existing comments in both methods still describe the output correctly, so they stay. The helper gets a short comment of its own saying which flag value gives which layout.

I considered two other approaches. One helper could build the whole document from a root name and a flag, but the data layout's header cols and the XMLWriter setup in toXml have no counterpart in the xdata path, so that helper would need more flags than it saves. Passing a function that names each cell would be more general, but with only two layouts a boolean reads more plainly in this file's style. Another option is to have toXml write through XmlUtil.toXml, as toFormat does. I leave that out, because toXml deliberately turns off text trimming in its pretty-print format, and I cannot be sure the other writer does the same.

On exceptions: I do not want to assume whether Row.get, RowSet.get or NumberUtil.toText declare checked exceptions. So the helper declares throws Exception. Both call sites are already inside try blocks that catch Exception and wrap it in HgException, so callers see exactly the same exception type as before. No public signature changes. toXmlDocument is still reached from XmlUtil and DocumentContext, and toPrettyXml and fromArray still go through toXml unchanged.

As an example, take fields "2nd col" and "name", and one row that has 5 under "2nd col" and no value under "name". Today toXmlDocument produces an xdata root whose row has a child "_2nd_col" with text "5" and a child "name" with empty text. toXml produces a data root with col texts "2nd col" and "name", then a row with two col children holding "5" and "". After the change both methods produce exactly the same elements, because the helper runs the same iteration, makes the same toXmlName call or uses the same "col" name, and applies the same "" default. An empty RowSet still gives no row elements in either layout, since the helper's outer loop then runs zero times.

Nothing else in the file needs to follow. fromXml, toXmlRows and the CSV and JSON paths do not touch these loops. Field is still used inside toXml's header loop, and both types are used elsewhere, so the imports stay as they are. The local variable dataElem keeps its assignment-inside-doc.add pattern and is simply passed to the helper.

There is already a round-trip test of fromXml(toPrettyXml(people())), which should keep passing and pins down the data layout. A test worth adding builds the xdata document through toXmlDocument for a RowSet whose field name needs toXmlName, such as a leading digit or a space. It should check the child element names and the "" text for a missing cell. Then reading the document back through fromXml should give the same values by the converted names. That way both flag values of the shared helper are covered.

@@ -55,16 +55,7 @@
 			// This builds the "xdata" layout: one row element per row, with a child per field
 			// named by toXmlName. Missing cells become "".
 			doc.add(dataElem = DocumentHelper.createElement("xdata"));
-			for(int i = 0; i < rs.size(); i++) {
-				Row row = rs.get(i);
-				Element rowElem = DocumentHelper.createElement("row");
-				for(int col = 0; col < rs.fieldSize(); col++) {
-					Field field = rs.fieldAt(col);
-					Element colElem = rowElem.addElement(toXmlName(field.name));
-					colElem.setText(NumberUtil.toText(row.get(field.name, "")));
-				}
-				dataElem.add(rowElem);
-			}
+			addRowElements(dataElem, rs, true);
 			return doc;
 		} catch(Exception e) {
 			throw new HgException(e);
@@ -84,16 +75,7 @@
 				Element colElem = dataElem.addElement("col");
 				colElem.setText(field.name);
 			}
-			for(int i = 0; i < rs.size(); i++) {
-				Row row = rs.get(i);
-				Element rowElem = DocumentHelper.createElement("row");
-				for(int col = 0; col < rs.fieldSize(); col++) {
-					Field field = rs.fieldAt(col);
-					Element colElem = rowElem.addElement("col");
-					colElem.setText(NumberUtil.toText(row.get(field.name, "")));
-				}
-				dataElem.add(rowElem);
-			}
+			addRowElements(dataElem, rs, false);
 
 			StringWriter result = new StringWriter();
 			XMLWriter out;
@@ -111,6 +93,22 @@
 			return result.toString();
 		} catch(Exception e) {
 			throw new HgException(e);
+		}
+	}
+
+	// Appends one row element per row to dataElem, with a child per field in field order. With
+	// namedCells the child is named by toXmlName ("xdata" layout), otherwise it is "col" ("data"
+	// layout). Missing cells become "".
+	private static void addRowElements(Element dataElem, RowSet rs, boolean namedCells) throws Exception {
+		for(int i = 0; i < rs.size(); i++) {
+			Row row = rs.get(i);
+			Element rowElem = DocumentHelper.createElement("row");
+			for(int col = 0; col < rs.fieldSize(); col++) {
+				Field field = rs.fieldAt(col);
+				Element colElem = rowElem.addElement(namedCells ? toXmlName(field.name) : "col");
+				colElem.setText(NumberUtil.toText(row.get(field.name, "")));
+			}
+			dataElem.add(rowElem);
 		}
 	}
 
